When external storage is mounted, the image cache folder comes only from the external path. If that path cannot be created, is not writable, or cannot take the marker file (for example, shared storage without write permission), the cache directory lookup returns null. The app then has no icon cache at all, even though the internal data folder is always usable.

External storage should stay the first choice. When it cannot serve, the lookup should fall back to the internal folder it already uses when storage is unmounted.

Separately, when no external root exists at all, the lookup should not try to create a directory literally named "null".

Today ensureCacheDir picks one candidate path and lives or dies by it. If Environment.getExternalStorageState() reports MEDIA_MOUNTED, the candidate is getSdCardPath(directory). Otherwise it is the data directory plus "/data/" plus the package name plus "/files" plus directory. If the chosen string is empty or null, it returns null at once. Otherwise it makes the directory when missing, creates the marker file when missing, and returns the path. An IOException from the marker file also ends in null. So once storage counts as mounted, the internal folder is never tried, however the external attempt fails.

There are several realistic ways for the external attempt to fail while the state still reads MEDIA_MOUNTED. If getAppExternalFilesDir() returns null or a folder that does not exist, getExternalRootPath builds a path under the shared external root plus storageDirName, which ImageLoaderHolder sets to the package name plus "_volley". Writing there can be refused. Then mkdirs in getSdCardPath fails, its final exists/isDirectory check fails, and it returns null, so ensureCacheDir returns null. A second case is when the directory exists but cannot be written. Creating ".nomedia" then throws IOException and the result is again null. In both cases the caller, which asks getIconCacheDir for the icon folder, simply gets no cache directory.

The fix is to treat storage as an ordered preference rather than a single choice. The external path is tried first, exactly as today. Only if that attempt yields null does the method try the internal path. When storage is not mounted, the internal path is the only attempt, as before. The per-path work (make the directory, confirm it can be used, create the marker, return the path or null) is the same for both candidates. So I pull it into one private helper that takes the path and the marker name, and ensureCacheDir calls it once or twice. The internal path string also moves into its own small private helper. It keeps the exact same shape, data directory plus "/data/" plus package plus "/files" plus directory, so cached files that already sit in the internal location are still found there.

I considered switching the internal path to appContext.getFilesDir(), which is the more idiomatic call. I am not doing that. On multi-user devices it can resolve to a different absolute path than the hand-built one. Cached images already written under the old path would be orphaned and the cache location would move silently. That is a stored-location change this task does not ask for.

The shared helper gains one check the old code lacked: after the directory exists, it must be a directory and writable, or the helper returns null. For the external candidate this is what makes the fallback useful. A read-only or foreign-owned external folder is rejected up front instead of being returned merely because the marker already happened to be there. For the internal candidate the check changes nothing in practice, because the app's own files folder is writable by the app. A plain file sitting at the internal path already led to null before, because creating the marker under it throws IOException. It still leads to null now, just earlier.

The second, smaller fault is in getExternalRootPath. When getAppExternalFilesDir() yields nothing usable and Environment.getExternalStorageDirectory() is null, _extsdcard stays null. The code still runs new File(_extsdcard + "/").mkdirs(), and string concatenation turns that into a relative path named "null/". That attempt is meaningless and could leave a stray directory wherever the working directory points. The method returns null in that case anyway. Guarding the mkdirs call with a null check keeps the return value identical and drops the pointless attempt. It belongs to this change because the fallback now depends on the external branch failing cleanly and predictably.

Consider an example with storage mounted, getExternalFilesDir(null) returning null, and the shared root refusing writes. Under the present lines, getExternalRootPath returns "<root>/<package>_volley", getSdCardPath cannot make "<root>/<package>_volley/iconcache/" and returns null, and getIconCacheDir returns null. Under the new lines, the external attempt still returns null. The internal attempt then builds "<data>/data/<package>/files/iconcache/", creates it with ".nomedia" inside, and returns that string.

Now a second example: storage mounted and the app-specific external folder existing and writable. Both today and afterwards, the path "<external files dir>/iconcache/" is created, ".nomedia" is ensured, and that path is returned. The internal folder is not touched. With storage unmounted, both versions go straight to the internal path and return the same string.

There are a few edge cases. If storageDirName was never set, new File(root, null) throws a NullPointerException. The existing catch of Exception in getExternalRootPath swallows it and returns null, and the fallback then picks internal storage; that is better than today's null. If init was never called, appContext is null and building the internal path throws, which is what the old internal branch did too. I do not add a guard there, because that behaviour is outside this task. ImageLoaderHolder calls init before asking for the icon folder, so that path should not occur in normal use.

The public surface stays the same. ensureCacheDir, getIconCacheDir, getSdCardPath and getExternalRootPath keep their names and signatures. getSdCardPath and getExternalRootPath return exactly what they returned before for every input. Only ensureCacheDir, and through it getIconCacheDir, can now return an internal path in cases where it used to return null. ImageLoaderHolder probably treats a null directory as "no disk cache", so it should just start getting a usable folder in those cases. It may be worth checking later whether it makes any assumption that the folder is on external storage.

Comments need care. The file header says ensureCacheDir "chooses external or internal storage". That becomes "prefers external and falls back to internal". The javadoc on ensureCacheDir is expanded to say the same, and the comment in getSdCardPath about returning null gains a note that the caller then falls back. The remarks about the marker file move with the code into the new helper. The one about IOException still holds there, since the helper reports failure as null, which now means "try the next candidate".

A test should pin several things. With external mounted and usable, the external path is returned and no internal folder is created. With external mounted but getSdCardPath producing null, the internal path with its marker file is returned. With external mounted and an existing but unwritable external cache folder, the internal path is returned. With storage unmounted, the result equals the old internal string character for character. Finally, getExternalRootPath with no external root returns null without creating any "null" directory.

@@ -1,7 +1,8 @@
 /*
  * Resolves and creates the on-disk folder used for cached images, preferring external storage.
  * init must run first, because it stores the application context and the folder name that the path
- * builders later read from static fields. ensureCacheDir chooses external or internal storage.
+ * builders later read from static fields. ensureCacheDir prefers external storage and falls back to
+ * internal storage when the external folder cannot be made, written or marked.
  * getSdCardPath and getExternalRootPath build and create the external path. getAppExternalFilesDir
  * supplies the app-specific external root and swallows its exceptions.
  */
@@ -53,28 +54,51 @@
 
     /**
      * 确认文件缓存路径
+     * <p>
+     * With external storage mounted, the path from getSdCardPath is tried first. If that path is
+     * null, cannot be made, is not a writable directory or cannot hold the marker file, the
+     * internal data folder is tried instead. Without external storage only the internal folder is
+     * tried. Returns null only when every candidate fails.
      *
      * @param directory
      * @return
      */
     public static String ensureCacheDir(String directory, String extra) {
-        // With external storage mounted, the path comes from getSdCardPath and may be null.
-        // Otherwise it is the data directory plus /data/<package>/files plus directory, so
-        // getIconCacheDir yields files/iconcache/ inside the app's internal data folder.
-        String sDCard = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? getSdCardPath(directory) : (Environment.getDataDirectory() + "/data/" + appContext.getPackageName() + "/files" + directory);
-        if (TextUtils.isEmpty(sDCard)) return null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String external = prepareCacheDir(getSdCardPath(directory), extra);
+            if (external != null) return external;
+        }
+        return prepareCacheDir(getInternalCachePath(directory), extra);
+    }
+
+    /**
+     * Builds the internal path: the data directory plus /data/<package>/files plus directory, so
+     * getIconCacheDir yields files/iconcache/ inside the app's internal data folder.
+     */
+    private static String getInternalCachePath(String directory) {
+        return Environment.getDataDirectory() + "/data/" + appContext.getPackageName() + "/files" + directory;
+    }
+
+    /**
+     * Makes sure the given path is a writable directory holding the marker file.
+     *
+     * @return the path when it can be used, or null so that the caller can try the next candidate
+     */
+    private static String prepareCacheDir(String path, String extra) {
+        if (TextUtils.isEmpty(path)) return null;
         try {
-            File dir = new File(sDCard);
+            File dir = new File(path);
             // The marker file (".nomedia" for icons) is created when missing, whether or not the
             // directory was newly made.
             if (!dir.exists() && !(dir.mkdirs())) return null;
-            File f = new File(sDCard, extra);
+            if (!dir.isDirectory() || !dir.canWrite()) return null;
+            File f = new File(path, extra);
             if (!f.exists()) {
-                // If creating the marker file throws IOException, the method returns null instead
-                // of the path.
+                // If creating the marker file throws IOException, this path is rejected and null
+                // is returned instead of the path.
                 f.createNewFile();
             }
-            return sDCard;
+            return path;
         } catch (IOException e) {
         }
         return null;
@@ -82,6 +106,8 @@
 
     /**
      * 获取ICON缓存路径
+     * <p>
+     * External storage is preferred; the internal data folder is used when it cannot serve.
      *
      * @return
      */
@@ -97,7 +123,8 @@
         String sdPath = extsdcard + cachedir;
         File dirFile = new File(sdPath);
         // A plain file sitting at the path is deleted so that mkdirs can make a directory there;
-        // the check below returns null if that still fails.
+        // the check below returns null if that still fails, and ensureCacheDir then falls back to
+        // internal storage.
         if (!dirFile.exists() || dirFile.isFile()) {
             dirFile.delete();
             dirFile.mkdirs();
@@ -125,8 +152,12 @@
             if (_extsdcard == null && Environment.getExternalStorageDirectory() != null) {
                 _extsdcard = new File(Environment.getExternalStorageDirectory(), storageDirName).getAbsolutePath();
             }
-            File file2 = new File(_extsdcard + "/");
-            file2.mkdirs();
+            // With no external root at all there is nothing to create; concatenating null would
+            // otherwise try to make a relative directory named "null".
+            if (_extsdcard != null) {
+                File file2 = new File(_extsdcard + "/");
+                file2.mkdirs();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
